Asking for an app's memory today only counts one of its processes. The lookup by label or package name returns the pid of the process named exactly after the package. Any secondary process the app runs, such as a background service named "package:sync", is never found, so an app with several processes shows much less memory than it really uses. Callers should be able to get every running pid of such an app and its combined memory in bytes. The existing single-pid lookup and per-pid figure must keep returning what they return now.

The name-based GetProcessPid does two jobs in one method body. First it turns the caller's string into a package name: it looks for the first MyAppInfo whose appName equals processName and takes its packageName, falling back to processName itself. Then it walks getRunningAppProcesses and returns the pid of the first process whose processName equals that package name exactly, or 0. GetProcessMemoryInfo then takes a single pid, asks getProcessMemoryInfo for a one-element array and returns the first entry's total PSS times 1024L.

That design has a gap. On Android, an app can place components in other processes. Those processes are conventionally named after the package with a colon suffix, for example "com.example.notes:sync". The exact-equality test never matches them. So a caller asking "how much memory does this app use" gets only the main process. If the main process is not running and only a service process is, the caller gets pid 0.

Take an app labelled "Notes" with package com.example.notes. Its main process has pid 4100 and a total PSS of 120000 kB. A second process, com.example.notes:sync, has pid 4188 and 30000 kB. Today GetProcessPid("Notes", apps) gives 4100, and GetProcessMemoryInfo(4100) gives 120000 × 1024 = 122880000 bytes. The 30000 kB of the sync process are invisible. I want a way to get both pids, 4100 and 4188, and the combined figure, 150000 × 1024 = 153600000 bytes.

I do not want to widen the existing GetProcessPid, because its callers store the result as a single pid and feed it to GetProcessMemoryInfo. Changing which pid it returns, or making it prefer some other process, would alter what they get today. So GetProcessPid keeps its exact-match behaviour and its 0 fallback. I add a sibling, GetProcessPids, with the same two parameters. It returns an int array of every matching pid in the order getRunningAppProcesses lists them. When nothing matches, or the process list is null, the array is empty.

The label-to-package step is now needed in two places. So I move it into a private resolvePackageName that keeps the exact semantics of the loop it replaces. It returns the packageName of the first app whose appName equals processName, or processName itself. The comment that explained this rule inside GetProcessPid moves with it, so it stays true. processName.equals is still called on each app in the same way, so a null processName still fails as it does now. That case is outside what callers pass.

For matching secondary processes, I test for the package name followed by ":" rather than a bare startsWith on the package name. A bare prefix would wrongly pull in an unrelated package such as com.example.notes2. With the colon, "com.example.notes2" fails both tests: it is not equal to the package name and does not start with "com.example.notes:". The RunningAppProcessInfo.processName field is normally set, but I guard the startsWith call against null anyway. The equality test is already null-safe because it is called on packageName.

Processes that an app puts under a completely custom name that does not begin with its package are still not found. Catching those would mean looking at each process's package list rather than its name. That changes the meaning of "processes of this app" into "processes hosting this package", which can include shared processes from other apps. I keep to the naming convention the existing lookup already relies on.

For memory, I pull the PSS arithmetic out of GetProcessMemoryInfo into a private totalPss(int[] pids). It returns 0 for an empty array without calling the system. It also returns 0 when getProcessMemoryInfo returns null. Otherwise it sums getTotalPss() × 1024L over every returned entry. The overflow comment moves to the multiplication it describes. Keeping the 1024L on each term matters even more now: a sum of several int kB values could overflow an int long before any single process would.

GetProcessMemoryInfo(int pid) becomes a call to totalPss with a one-element array, and I want its results unchanged. If the system returns null or an empty array, the sum is 0, exactly as the old null-or-empty check gave. If it returns one entry, the sum is that entry's PSS × 1024L, the same value as before. For pid 4100 in the example, it still returns 122880000. The new GetAppMemoryInfo feeds GetProcessPids into totalPss. For the example it returns 153600000. For an app with no running process it returns 0, which matches the convention of the pid-based method.

I need java.util.ArrayList to collect the pids before copying them into an int array, so I add that import. I return int[] rather than a List<Integer> for two reasons: getProcessMemoryInfo takes an int array, and the existing API deals in raw int pids.

Two comments become inaccurate and need mending. The file header describes only the single-pid lookup and its pairing with GetProcessMemoryInfo, so it should also mention that all of an app's processes can now be found and their PSS added up. The field comment says activityManager is used by every instance method except the pid-free static or process helpers. The new label lookup is another instance method that never touches it, so I name it there as well.

A test should pin down several cases, each with a stubbed ActivityManager. Given a main process and a ":sync" process, GetProcessPids returns both pids in list order. A process named with the package as a bare prefix but no colon is excluded. A null process list and a list without matches both yield an empty array, and GetAppMemoryInfo gives 0 in those cases. totalPss sums PSS values large enough that an int sum would overflow. Finally, GetProcessPid and GetProcessMemoryInfo(int) keep their current results, including the label fallback to the raw name and the 0 result for a null memory array.

@@ -4,6 +4,8 @@
  * system-memory getter asks for a fresh MemoryInfo snapshot, so separate calls can see different
  * moments. GetProcessPid with a name and app list maps a label to a package name and then looks
  * for a running process of that name. Its result can be fed to GetProcessMemoryInfo.
+ * GetProcessPids with the same arguments also finds the app's secondary processes (named
+ * "package:suffix"), and GetAppMemoryInfo adds up the PSS of all of them.
  */
 package my.alvinex.common.utility;
 
@@ -13,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +24,7 @@
 public class MemoryUtility {
     /**
      * Looked up once from the constructor's context and used by every instance method except the
-     * two pid-free static or process helpers.
+     * two pid-free static or process helpers and the label lookup.
      */
     private final ActivityManager activityManager;
 
@@ -47,15 +50,7 @@
      * labels to package names), or 0 when it does not run.
      */
     public int GetProcessPid(String processName, List<MyAppInfo> apps) {
-        // When no app has processName as its label, processName itself is taken as the package
-        // name. Only the first matching label counts.
-        String packageName = processName;
-        for (MyAppInfo app : apps) {
-            if (processName.equals(app.appName)) {
-                packageName = app.packageName;
-                break;
-            }
-        }
+        String packageName = resolvePackageName(processName, apps);
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
         // getRunningAppProcesses can return null, and that case falls through to 0.
         if (processes != null) {
@@ -66,6 +61,45 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Pids of every running process of the app whose label or package name is processName: the
+     * main process named after the package and any secondary process named "package:suffix", in
+     * the order the system lists them. The array is empty when none runs.
+     */
+    public int[] GetProcessPids(String processName, List<MyAppInfo> apps) {
+        String packageName = resolvePackageName(processName, apps);
+        // The colon keeps other packages that merely share the prefix, such as "package2", out.
+        String secondaryPrefix = packageName + ":";
+        List<Integer> pids = new ArrayList<>();
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (packageName.equals(process.processName)
+                        || (process.processName != null && process.processName.startsWith(secondaryPrefix))) {
+                    pids.add(process.pid);
+                }
+            }
+        }
+        int[] result = new int[pids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = pids.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * When no app has processName as its label, processName itself is taken as the package name.
+     * Only the first matching label counts.
+     */
+    private String resolvePackageName(String processName, List<MyAppInfo> apps) {
+        for (MyAppInfo app : apps) {
+            if (processName.equals(app.appName)) {
+                return app.packageName;
+            }
+        }
+        return processName;
     }
 
     /**
@@ -96,10 +130,36 @@
      * The process's total PSS (reported in kB), or 0 when the system gives no figures.
      */
     public long GetProcessMemoryInfo(int pid) {
-        Debug.MemoryInfo[] infos = activityManager.getProcessMemoryInfo(new int[]{pid});
-        // getTotalPss is an int in kB; multiplying by 1024L keeps the product long, because
-        // 3,000,000 kB would overflow an int.
-        return infos == null || infos.length == 0 ? 0 : infos[0].getTotalPss() * 1024L;
+        return totalPss(new int[]{pid});
+    }
+
+    /**
+     * Combined total PSS of every running process of the app whose label or package name is
+     * processName, or 0 when none runs or the system gives no figures.
+     */
+    public long GetAppMemoryInfo(String processName, List<MyAppInfo> apps) {
+        return totalPss(GetProcessPids(processName, apps));
+    }
+
+    /**
+     * Sum of the total PSS (reported in kB) of the given processes, in bytes, or 0 when there are
+     * no pids or the system gives no figures.
+     */
+    private long totalPss(int[] pids) {
+        if (pids.length == 0) {
+            return 0;
+        }
+        Debug.MemoryInfo[] infos = activityManager.getProcessMemoryInfo(pids);
+        if (infos == null) {
+            return 0;
+        }
+        long total = 0;
+        for (Debug.MemoryInfo info : infos) {
+            // getTotalPss is an int in kB; multiplying by 1024L keeps the product long, because
+            // 3,000,000 kB would overflow an int.
+            total += info.getTotalPss() * 1024L;
+        }
+        return total;
     }
 
     /**
